A place knows whether the user is inside it, but it keeps no record of when that changed. An app that wants to show how long someone has been in a store, how long the last visit lasted, or how often the place was visited has to build that bookkeeping itself from the enter and exit callbacks, and gets nothing when no listener is set. Places should record their own visit timing: the last enter and exit times, the current dwell time, the last visit's duration, and a visit count. Tests need to be able to control the clock.

Today a Place carries two pieces of presence state, `_currentState` and `_previousState`, and nothing else. `updateState` shifts the current state into the previous one on every call. When the new state differs from the current one, it stores it and, only if `_listener` is non-null, calls `didEnterPlace` for a move to Inside or `didExitPlace` for a move away from Inside. The transition itself is the interesting moment, but it leaves no trace beyond the state enums. The place never records when the user entered, how long they stayed, or how many times they have come back.

That gap matters because enter and exit for a place arrive from two directions. Zones report through `didEnterZone` and `didExitZone`, which derive a place state and feed it to `updateState`. The proximity manager also calls `updateState(MOCARegionState.Inside)` and `updateState(MOCARegionState.Outside)` directly on geofence transitions. All of these paths meet in `updateState`, which makes it the one correct spot to stamp times. Anything built outside the class would have to hook the listener and would miss every transition that happens while no listener is attached, because the listener calls sit inside the `_listener != null` check.

I want the place to hold two timestamps, a duration and a counter: `_lastEnterTime`, `_lastExitTime`, `_lastVisitDuration` and `_visitCount`. All start at 0, which is also the "never happened" marker. The public read side is `getLastEnterTime`, `getLastExitTime`, `getLastVisitDuration`, `getVisitCount` and `getDwellTime`. The dwell time is the only computed one. It returns the time since the last enter while the place is Inside, and 0 in any other state. The getters go where the file's alphabetical getter order puts them, so the class stays easy to scan.

I store the last visit duration in its own field instead of deriving it from the two timestamps. A derived version would break during a second visit. After enter at 1000, exit at 61000 and a new enter at 90000, the stored exit is older than the stored enter, and the subtraction gives a negative number or needs a special case that returns 0. Either way the first visit's real 60000 ms would be lost. Computing the duration once, at the exit transition, keeps the completed visit intact until the next exit replaces it.

`updateState` needs its inner structure rearranged, though its external behaviour stays the same. The enter and exit branches now sit outside the listener check, so the bookkeeping runs whether or not anyone listens. The listener call moves inside each branch behind its own null check. The old exit condition, `_previousState == MOCARegionState.Inside && newState != MOCARegionState.Inside`, sits in an else branch of `newState == MOCARegionState.Inside`. Its second half is therefore always true, and dropping it changes nothing. The same calls fire for the same transitions as before: Unknown to Inside fires `didEnterPlace`, Inside to Outside or Inside to Unknown fires `didExitPlace`, and Unknown to Outside fires nothing. The existing example comment stays true and I keep it. `_previousState` is still shifted on every call, including calls where the state does not change.

Time is read only when the state actually changes, through one call stored in a local `now`. That gives the enter stamp, the exit stamp and the duration a single consistent instant. Repeated `didEnterZone` calls from several zones of the same place leave the state at Inside and change nothing but `_previousState`. So the dwell time is measured from the first zone or geofence that put the user inside, not from the latest beacon sighting. I think that is the meaning a caller expects.

For the clock I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. The constructor is already protected, so a test can subclass Place, override the clock, and drive `updateState` directly, since that method is package-private. I prefer this to a static clock or a constructor parameter. A constructor parameter would have to go through `fromJson` and would touch how the data layer builds places. A static clock would leak between tests.

There are a few edge cases. `setCurrentState` and `setPreviousState` are public and bypass `updateState`, so a caller could force a place to Inside without an enter stamp. A later move to Outside would then compute `now - 0`, a duration of decades. I guard that with the duration counted only when `_lastEnterTime > 0`, and 0 otherwise. The exit time is still stamped, because the exit really happened. A wall clock that jumps backwards could make `now - _lastEnterTime` negative. Both the stored duration and the dwell time are clamped to 0 instead of reporting nonsense.

`fromJson` sets both states to Unknown through the setters and never goes through `updateState`, so a freshly parsed place has all counters at 0. That is correct, because no visit has happened yet. When the data set is reloaded, new Place objects are created, and visit history starts over with them. Equality is by id only, so a caller who keeps an old instance still reads the old instance's history. That matches how the states already behave, and I do not try to carry timing across reloads.

Here is an example with a controlled clock. The place starts Unknown. At t=1000, `updateState(Inside)` runs. Today only the states change and, with a listener, `didEnterPlace` fires. With the new lines, `_lastEnterTime` becomes 1000 and `_visitCount` becomes 1 as well, and `getDwellTime()` at t=31000 returns 30000. At t=61000, `updateState(Outside)` records `_lastExitTime` 61000 and `_lastVisitDuration` 60000. `getDwellTime()` then returns 0 because the place is no longer Inside, and `didExitPlace` fires as before.

A second example shows the no-listener case and a non-visit. A place with no listener goes from Unknown to Outside at t=5000. Nothing fires today and nothing fires afterwards. No timestamp moves, because the place was never Inside. The visit count stays 0 and `getLastExitTime()` stays 0. If it then goes Outside to Inside at t=8000 with still no listener, the enter is stamped at 8000 and counted, even though no event is delivered. That recording without a listener is exactly the gap being closed.

The header comment says the class "tracks whether the user is inside it" and describes `updateState` as shifting state and notifying. It needs a sentence saying that enter and exit transitions are also timestamped and counted, with or without a listener. The `updateState` Javadoc needs the same note, because its current wording implies that a missing listener means nothing happens on a transition. Nothing else in those comments becomes false. `print` and `toString` stay as they are, since their texts are not part of this feature.

A test should pin down several things with the overridden clock. Enter then exit gives the exact duration. A second enter keeps the previous duration while the new visit is in progress, and it increments the count to 2. Repeated Inside updates neither restamp nor recount. Unknown to Outside leaves everything at 0. A place without a listener still records. A place forced Inside through `setCurrentState` and then exited reports a duration of 0 and not a huge value.

Callers are unaffected. `updateState` keeps its signature and package visibility, so the proximity manager's geofence calls and the zone callbacks compile and behave as today. `getZones`, `getGeoFence` and `getId` keep their results for the geofence manager, the resolver and the data layer. The additions are new public read-only accessors plus one protected hook.

@@ -3,7 +3,9 @@
  * its zones, and tracks whether the user is inside it. Zones report entry and exit through
  * didEnterZone and didExitZone. These derive the place's state and pass it to updateState, which
  * shifts previous and current state and notifies the listener on enter or exit transitions. Events
- * reach a listener only after setListener has been called. equals and hashCode use the id alone.
+ * reach a listener only after setListener has been called. The same transitions also record the
+ * last enter and exit times, the duration of the last completed visit and the number of visits,
+ * whether or not a listener is set. equals and hashCode use the id alone.
  */
 package com.dortaro.moca.proximity;
 
@@ -57,6 +59,18 @@
     
     private MOCARegionState _currentState;
     private MOCARegionState _previousState;
+
+    // Wall clock times (milliseconds since epoch) of the most recent enter and exit transitions;
+    // 0 until such a transition has happened.
+    private long _lastEnterTime;
+    private long _lastExitTime;
+
+    // Length of the last completed visit in milliseconds, fixed at the exit transition so that a
+    // new visit in progress does not hide it.
+    private long _lastVisitDuration;
+
+    // Number of moves to Inside since this place was built.
+    private int _visitCount;
 
     /**
      * Construct Place from JSON.
@@ -198,6 +212,19 @@
         return _description;
     }
 
+    /**
+     * Time the user has spent inside this place during the current visit.
+     * @return milliseconds since the last enter transition while the place is Inside, 0 otherwise
+     */
+    public long getDwellTime() {
+        if (_currentState != MOCARegionState.Inside || _lastEnterTime == 0) {
+            return 0;
+        }
+        long dwell = currentTimeMillis() - _lastEnterTime;
+        // A clock set backwards must not give a negative dwell time.
+        return dwell > 0 ? dwell : 0;
+    }
+
     @Override
     public MOCAGeoFence getGeoFence() {
         return _geoFence;
@@ -210,6 +237,30 @@
     public String getId() {
         return _id;
     }
+    /**
+     * Time of the most recent transition into this place.
+     * @return milliseconds since epoch, or 0 if the user never entered this place
+     */
+    public long getLastEnterTime() {
+        return _lastEnterTime;
+    }
+
+    /**
+     * Time of the most recent transition out of this place.
+     * @return milliseconds since epoch, or 0 if the user never left this place
+     */
+    public long getLastExitTime() {
+        return _lastExitTime;
+    }
+
+    /**
+     * Duration of the last completed visit, kept while a new visit is in progress.
+     * @return milliseconds between the last completed enter and its exit, or 0 if none
+     */
+    public long getLastVisitDuration() {
+        return _lastVisitDuration;
+    }
+
     @Override
     public String getName() {
         return _name;
@@ -235,6 +286,14 @@
     }
 
     /**
+     * Number of times the user entered this place since it was built.
+     * @return visit count
+     */
+    public int getVisitCount() {
+        return _visitCount;
+    }
+
+    /**
      * Get list of zones in this place.
      * @return
      */
@@ -302,24 +361,43 @@
     /**
      * _previousState is shifted on every call, even when the state does not change. The listener
      * is called only when newState differs from the current state. The exit check reads
-     * the state as it was before this call.
+     * the state as it was before this call. Enter and exit transitions are timestamped and
+     * counted even when no listener is set.
      */
     void updateState(MOCARegionState newState) {
         _previousState = _currentState;
         if (newState != _currentState) {
             _currentState = newState;
-            if (_listener != null) {
-                // Example: Unknown to Inside fires didEnterPlace, Inside to Outside fires
-                // didExitPlace, and Unknown to Outside fires nothing, since the place was never
-                // Inside.
-                if (newState == MOCARegionState.Inside) {
+            long now = currentTimeMillis();
+            // Example: Unknown to Inside fires didEnterPlace, Inside to Outside fires
+            // didExitPlace, and Unknown to Outside fires nothing, since the place was never
+            // Inside.
+            if (newState == MOCARegionState.Inside) {
+                _lastEnterTime = now;
+                _visitCount++;
+                if (_listener != null) {
                     _listener.didEnterPlace(this);
-                } else if (_previousState == MOCARegionState.Inside && newState != MOCARegionState.Inside) {
+                }
+            } else if (_previousState == MOCARegionState.Inside) {
+                _lastExitTime = now;
+                // A place forced Inside through setCurrentState has no enter time to measure from.
+                long duration = _lastEnterTime > 0 ? now - _lastEnterTime : 0;
+                _lastVisitDuration = duration > 0 ? duration : 0;
+                if (_listener != null) {
                     _listener.didExitPlace(this);
                 }
             }
         }
     }
+
+    /**
+     * Clock used to stamp enter and exit transitions. Tests may override it in a subclass to
+     * control time.
+     * @return current time in milliseconds since epoch
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
     
     /**
      * Print Place to PrintStream
